The certification details page shows the enterprise's contact phone as plain text. Anyone who wants to call the contact or pass the number on has to memorise it or retype it, which is slow and error-prone.

Tapping the number should open the phone's dialer with it filled in, without placing the call. A long press should copy it and confirm that with a short message. On a device with no dialer, a tap should copy it too.

A usable number should look tappable. Missing values, or text that is not a phone number, should stay plain and inert, including after the page reloads.

In bindInfoData the contact phone gets the same treatment as the contact name: one TextViewUtils.setText call and nothing more. No listener is attached to tvContactPhone there, so as far as this code goes a tap or a long press on the number does nothing. Yet it is the one value on the page that a reader is likely to act on, and it is already shown in full, unlike the id number just above it, which goes through maskBankCard. Making it actionable therefore reveals nothing new.

For the tap I use Intent.ACTION_DIAL with a tel Uri. It only opens the dialer with the number filled in, so the user still decides whether to call, and it needs no call permission. ACTION_CALL would need a runtime permission and would turn a stray touch into a real call. Uri.fromParts does the encoding, so a leading plus sign is handled without building the string by hand.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I could ask the package manager first, but package visibility rules on newer Android versions can make that query come back empty even when a dialer exists. Catching the exception is more dependable. In that case I fall back to copying, so the tap still does something useful and the message tells the user what happened.

Not every value should become tappable. I accept an optional plus, then an ASCII digit, then any mix of digits and hyphens, after dropping spaces. Requiring a digit at the front means a lone "-" used as a placeholder is rejected. A number with asterisks in it is rejected as well, since dialing a masked number makes no sense. A number followed by extension text is also left plain, because squeezing the digits together would dial something wrong.

Take the value "010-5550 1234". At present it is displayed and a tap has no effect. With the new lines the displayed text still comes from the same setText call, while the helper works on "010-55501234", which matches, so the number is underlined, a tap opens the dialer with it and a long press copies it. Now take "暂无". It is displayed as it is at present, the pattern fails, and the field gets no underline and no action.

A missing number needs care because I pass the value through String.valueOf, as the id number line already does. A null becomes the text "null", which does not start with a digit and so fails the pattern. That covers null and empty values with the one check and no separate branch. The "null" text never reaches the screen from my code, since the helper does not set the text; the existing TextViewUtils call keeps that job and still receives the original value.

The page reloads on an EnterpriseAuthEvent, so the same view can be bound more than once, and a usable number may be followed by an unusable one. The helper must therefore undo its work as well as do it. It clears the underline flag and both listeners, then sets clickable and long-clickable to false, because Android's setOnClickListener and setOnLongClickListener switch those flags on even when handed null. Without that last step an inert number would still swallow touches and be announced as clickable.

I mark a usable number with an underline through the paint flags and do not pick a new colour. The colours I can be sure of here belong to certification statuses, and borrowing one would suggest a meaning it does not have. Only the underline bit is touched, so any other flag set in the layout survives. The touch area is just the text itself; whether its row in the layout deserves more height still has to be checked on a device.

Copying uses the platform ClipboardManager and a Toast, with Chinese text written inline like the other labels in bindInfoData. Recent Android versions show their own clipboard confirmation, so the user may see two notices there. I accept that, because the fallback from a tap needs an explicit message and one behaviour on every version is easier to reason about. The copied text is the number without spaces, which is the form most places want it pasted in.

A test should bind data with "010-5550 1234", click the phone view and expect an ACTION_DIAL intent whose Uri carries "010-55501234", then long-click and expect the same text on the clipboard. It should then bind again with a null number and expect the view to be neither clickable nor long-clickable and to have no underline. A third case should make startActivity throw ActivityNotFoundException and expect the number on the clipboard. Nothing changes for the screens that open this page: two of them pass a user id through start, whose signature stays as it is, and TestDemoAFragment launches the activity class directly.

@@ -3,15 +3,23 @@
  * preInit reads the id, initRootView registers for EventBus events and sets up the bars, and
  * initData shows a loading state and asks the view model for data. onDataReady observes the view
  * model's result: handleInfoResult either shows an empty page or hands the payload to
- * bindInfoData, which fills the fields and wires the supplementary-agreement row. Any
+ * bindInfoData, which fills the fields, wires the supplementary-agreement row and lets a usable
+ * contact phone be dialed with a tap or copied with a long press. Any
  * EnterpriseAuthEvent reruns initData, so the page reloads after re-certification; the
  * subscription lasts until onDestroy.
  */
 package com.cybevel.cloudinstitute.ui.activity.enterprisecertification;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,6 +53,11 @@
      */
     public int userId;
 
+    /**
+     * An optional plus and a digit, then digits or hyphens; placeholders and masked numbers fail.
+     */
+    private static final String CONTACT_PHONE_REGEX = "\\+?[0-9][0-9-]*";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_enterprise_authentication_info;
@@ -145,6 +158,8 @@
         getBinding().tvIdNumber.setText(StringUtils.maskBankCard(String.valueOf(data.getIdNumber())));
         TextViewUtils.setText(getBinding().tvContactName,data.getContactPersonName());
         TextViewUtils.setText(getBinding().tvContactPhone,data.getContactPersonPhoneNumber());
+        // A missing number becomes "null" here, which the helper treats as unusable.
+        bindContactPhoneActions(String.valueOf(data.getContactPersonPhoneNumber()));
         int validity = data.getValidity();
         // Shown as a day count, e.g. 30 becomes "30天".
         getBinding().tvValidity.setText(validity + "天");
@@ -171,6 +186,45 @@
         }
     }
 
+    private void bindContactPhoneActions(String rawPhone) {
+        String phone = rawPhone.replace(" ", "");
+        TextView phoneView = getBinding().tvContactPhone;
+        int paintFlags = phoneView.getPaintFlags();
+        if (!phone.matches(CONTACT_PHONE_REGEX)) {
+            // A reload may replace a usable number, so everything set below is undone here.
+            phoneView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            phoneView.setOnLongClickListener(null);
+            // The listener setters turn these flags on even for null.
+            phoneView.setClickable(false);
+            phoneView.setLongClickable(false);
+            return;
+        }
+        phoneView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(v -> dialContactPhone(phone));
+        phoneView.setOnLongClickListener(v -> {
+            copyContactPhone(phone);
+            return true;
+        });
+    }
+
+    private void dialContactPhone(String phone) {
+        // ACTION_DIAL only fills in the number; the user still places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so offer the number on the clipboard instead.
+            copyContactPhone(phone);
+        }
+    }
+
+    private void copyContactPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", phone));
+        Toast.makeText(this, "联系电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public final void registerEventBus() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
